When an organization has its own branding color, the access-code login screen gets that color as both its primary and its secondary color. The six code input boxes, meant to step from one to the other, then all look the same, and only unbranded organizations see a real gradient. Branded organizations should get a visible progression too, built from their own color, with a second shade that stays suitable for light content and still stands out when the branding color is nearly black. Organizations without a branding color must keep today's green-to-blue look.

The colors on this screen come from one value on the tenant. onCreate sets brandingPrimary from org?.brandingColor, falling back to green, and brandingSecondary from the very same org?.brandingColor, falling back to blue. The two can therefore differ only when the tenant has no color. The comment between the assignments says as much, so this is known behavior, but it defeats what comes later in the method.

What comes later is the box coloring. inputBoxColors is an array of six calls to Tools.getColorFromGradient, at 0f, 0.2f, 0.4f, 0.6f, 0.8f and 1f, between the primary and the secondary. Its comment promises one color per box, stepping from primary to secondary. With identical endpoints there is nothing to step through, so a branded tenant gets six equal colors from six calculations. The same pair also goes to OnboardingAccessCodeScreen as brandingColorPrimary and brandingColorSecondary, so anything the screen blends between them is probably flat as well.

Take a tenant whose branding color is opaque 3366CC. Today primary and secondary are both 3366CC, and every box is 3366CC. The relative luminance of that color is about 0.15, so under the new rule it is darkened: the secondary moves 35 percent of the way to black. If the helper blends linearly per channel, which its name and arguments suggest, that lands near 214285. The first box stays at 3366CC, the last is the darker blue, and the four between them step evenly.

The tenant offers only one branding color here, so the second has to be derived. The cheapest alternative is to pair the tenant color with the default blue whenever a color is set. I reject that: an organization with a red or orange identity would get a blue it never chose, and one whose color is already close to that blue would still see almost no gradient. A shade of the tenant's own color stays on brand.

The direction of the shade matters. The code prefers an inverse logo, and the status bar is set up with the dark style on a transparent background, which means light icons. Both suggest light content over the branding colors. Darkening keeps such content at least as readable as it is on the primary, so darkening is the normal case. Lightening by default would work against the logo and the icons for many mid-tone colors.

Darkening fails at one end of the range. A tenant whose color is opaque black gets black for both endpoints today, and moving black towards black changes nothing, so the problem would survive for exactly that tenant. Colors with a luminance below 0.05 therefore move towards white instead. For black, a linear blend of 35 percent gives roughly 595959, a clear step up that is still dark enough to carry light content. A dark gray such as 333333, at about 0.033, is lightened too.

At the other end, pure white has a luminance of 1 and is darkened to around A6A6A6. That makes the boxes distinguishable, though a white primary remains a poor base for light content. I leave that alone, because the primary is the organization's own choice and replacing it would be a different request. Only the derived color is mine to pick.

Opacity needs a little care. Black and white are fully opaque, so blending a translucent branding color towards either could raise its alpha, depending on how the helper treats that channel. I copy the alpha of the branding color onto the result, so the two endpoints differ in shade and never in transparency. For the usual opaque color this has no effect.

For the blend itself I stay with Tools.getColorFromGradient rather than bringing in a second interpolation from Compose. The boxes already go through it with two colors and a float, so the derived endpoint and the steps towards it follow the same rule. The one thing I need beyond that is the luminance extension from the Compose graphics package, next to the Color class that is already imported, which means one more import.

On structure, three separate state fields currently hold what is really one decision: the primary, the secondary and the box colors, with the last depending on the first two being assigned earlier. I prefer a small file-private palette class that takes the branding color, or null, and produces all three together. Its constructor is private, so the only way to obtain a palette is through the function that applies the rule, and the box colors cannot drift from the endpoints they are computed from.

The palette stays in a Compose state field like the values it replaces, so the comment above those fields, that a later change recomposes the screen, remains true. Its initial value is the palette for a missing color, which corresponds to the green and blue initial values there today. The box colors start out filled rather than as an empty array, and since onCreate assigns the palette before setContent, the screen receives the tenant's palette from the first composition.

The unbranded path has to stay exactly as it is. With a null tenant or a null color the endpoints are still OnboardingColors.green and OnboardingColors.blue, and no shade is derived. The box fractions become the index divided by five as a float, which yields 0, 0.2, 0.4, 0.6, 0.8 and 1, the same values that are written out by hand now. Those six boxes exist because a code has six digits, so the length check in doSubmit should read the same constant; a five-character code is still refused and "012345" still passes.

The activity's entry points are not affected. Both AccountLoginMagicLinkSuccessActivity and EventsActivity start this screen with an Intent naming its class, and neither the class nor the extras it reads change. What users notice is purely visual: the second color and the later boxes for branded organizations. How strongly the rest of the screen uses the secondary color still has to be checked by eye on a branded tenant.

Tests should pin the rule through the colors handed to the screen. A null branding color must give green and blue endpoints with six boxes. A mid-tone such as 3366CC must keep its primary and give a secondary with lower luminance, while black must give one with higher luminance. A translucent color must come back with its alpha unchanged on the secondary. For any of the branded samples, the first and last boxes must differ, which is the property that fails today.

@@ -2,7 +2,8 @@
  * Shows an access-code login screen branded with the current organization's colors and logo, and
  * submits the entered code through the inherited login flow. onCreate reads the event, tenant and
  * prompt flags from the intent, loads the tenant, derives the branding state, and only then hands
- * that state to OnboardingAccessCodeScreen. A submit turns the loading indicator on around
+ * that state to OnboardingAccessCodeScreen. A tenant has a single branding color, so the second
+ * color of the gradient is a shade derived from it. A submit turns the loading indicator on around
  * tryLogin, and its callback clears it on the main dispatcher, showing a toast when login fails.
  * Back navigation depends on whether this screen was opened as a relogin prompt.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.onboarding.OnboardingAccessCodeScreen
@@ -28,6 +30,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of digits in an access code, and so the number of input boxes to color. */
+private const val ACCESS_CODE_LENGTH = 6
+
+/** A branding color with a luminance below this is lightened; any other is darkened. */
+private const val DARK_COLOR_LUMINANCE = 0.05f
+
+/** How far the derived color moves from the branding color towards black or white. */
+private const val SHADE_AMOUNT = 0.35f
+
+/**
+ * The colors of the access-code screen that depend on the tenant. The input box colors are computed
+ * from the two endpoints, so all three always belong together.
+ */
+private class AccessCodePalette private constructor(
+    val primary: Color,
+    val secondary: Color
+) {
+    /** One color per input box, stepping from [primary] to [secondary]. */
+    val inputBoxes: Array<Color> = Array(ACCESS_CODE_LENGTH) { index ->
+        Tools.getColorFromGradient(primary, secondary, index / (ACCESS_CODE_LENGTH - 1f))
+    }
+
+    companion object {
+        /**
+         * Without a branding color the palette runs from the default green to the default blue.
+         * With one, it runs from that color to a shade of it.
+         */
+        fun forBrandingColor(brandingColor: Color?): AccessCodePalette {
+            if (brandingColor == null) {
+                return AccessCodePalette(OnboardingColors.green, OnboardingColors.blue)
+            }
+            return AccessCodePalette(brandingColor, shadeOf(brandingColor))
+        }
+
+        /**
+         * Darkening keeps light content readable on the result, so it is the normal case. A color
+         * that is already close to black has no room left below it and is lightened instead.
+         */
+        private fun shadeOf(color: Color): Color {
+            val target =
+                if (color.luminance() < DARK_COLOR_LUMINANCE) Color.White else Color.Black
+            // Black and white are opaque; the alpha of the branding color is kept.
+            return Tools.getColorFromGradient(color, target, SHADE_AMOUNT)
+                .copy(alpha = color.alpha)
+        }
+    }
+}
+
 class AccountLoginAccessCodeActivity : AccountLoginCodeBaseActivity() {
     private var eventId: Long = 0
     private var orgId: Long = 0
@@ -37,14 +87,12 @@
      * These fields are Compose state, so any later change recomposes the screen passed to
      * setContent.
      */
-    private var brandingPrimary by mutableStateOf(OnboardingColors.green)
-    private var brandingSecondary by mutableStateOf(OnboardingColors.blue)
+    private var palette by mutableStateOf(AccessCodePalette.forBrandingColor(null))
     private var logoResource by mutableStateOf<Int?>(null)
     private var logoUri by mutableStateOf<Uri?>(null)
     private var useLogoScrim by mutableStateOf(false)
     private var usePlainBackground by mutableStateOf(false)
     private var showLoading by mutableStateOf(false)
-    private var inputBoxColors by mutableStateOf(emptyArray<Color>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT))
@@ -63,10 +111,9 @@
         // The tenant may be null (for example orgId 0 with no stored row), in which case every
         // branding value below falls to its default.
         val org = EFApp.instance.getDaoSession().tenantDao.load(orgId)
-        brandingPrimary = org?.brandingColor?.let { Color(it) } ?: OnboardingColors.green
-        // Both colors come from the same brandingColor when it is set; only the defaults differ,
-        // green and blue.
-        brandingSecondary = org?.brandingColor?.let { Color(it) } ?: OnboardingColors.blue
+        // The tenant has one color; the palette derives the second from it, or uses the green and
+        // blue defaults when it is not set.
+        palette = AccessCodePalette.forBrandingColor(org?.brandingColor?.let { Color(it) })
         // The inverse logo is preferred; the plain logo is used only when the inverse URL is
         // blank, and only then is the scrim turned on. Both blank gives null.
         logoUri =
@@ -82,25 +129,15 @@
         // The bundled logo is shown only when there is no remote logo URI.
         logoResource = if (logoUri == null) R.drawable.engagefully_logo else null
 
-        // One color per input box, stepping from the primary to the secondary branding color
-        inputBoxColors = arrayOf(
-          Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 0f),
-          Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 0.2f),
-          Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 0.4f),
-          Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 0.6f),
-          Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 0.8f),
-          Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 1f)
-        )
-
         setContent {
             OnboardingAccessCodeScreen(
               logoResource = logoResource,
               logoUri = logoUri,
               useLogoScrim = useLogoScrim,
-              brandingColorPrimary = brandingPrimary,
-              brandingColorSecondary = brandingSecondary,
+              brandingColorPrimary = palette.primary,
+              brandingColorSecondary = palette.secondary,
               usePlainBackground = usePlainBackground,
-              inputBoxColors = inputBoxColors,
+              inputBoxColors = palette.inputBoxes,
               showLoading = showLoading,
               onCodeSubmitted = { code -> doSubmit(code) },
               onBackClicked = { closeWindow() }
@@ -111,7 +148,7 @@
     private fun doSubmit(code: String) {
         // Accepts exactly six characters that parse as an Int: "012345" passes, while "12345" or
         // "12a456" show the error toast and nothing is sent.
-        if (code.length != 6 || code.toIntOrNull() == null) {
+        if (code.length != ACCESS_CODE_LENGTH || code.toIntOrNull() == null) {
             with(Extensions) { toast(R.string.LoginAccessCodeError) }
             return
         }
